When a race model is incomplete, the normal race build fails without saying what is wrong. A missing road, start marker, bar or acceleration trigger group either trips a bare assertion or surfaces later as a NullPointerException. Neither names the resource key that was looked up. A null NPC car entry, or a road that yields no high or low point, fails the same way, far from the cause. Each of these failures should stop the build with a message naming the model, the resource key or NPC index, and what was expected, so a broken track can be fixed quickly.

The scene build for a normal race pulls almost everything it needs out of the resource manager by string key. Those keys are the road, the bar, the acceleration trigger group, and a plain "start" object. Each lookup is either followed by a one-argument LogUtil.assertNotNull or not checked at all. For the start marker, the result of ResourceManager.objects.get("start") is cast and dereferenced at once with getTransformedCenter(). A track without that object therefore dies with a NullPointerException inside buildScene that says nothing about which object was absent.

The other lookups pass the value through assertNotNull, but the key they built is thrown away. If modelName is "track1", getRoad looks up "track1_road". A failed assertion can at most report that something was null. It cannot report that "track1_road" was the thing missing, because the key never reaches it. If the assertion is lenient in some builds, the next line, getMesh() on the road or the OcTree setup on the bar, turns it into an NPE anyway. The comment on loadAccTriggers even states that a missing group "fails the assertion", which is true and also all the information a maintainer gets.

I want one shape of failure for a missing resource. A small private helper builds an IllegalStateException whose text names the model, what was expected, and the key. It logs that text through LogUtil.log before returning the exception, so the reason also lands in the same trace output that buildScene already writes. With modelName "track1" and no road, the build now stops with "Race model 'track1' is missing the road object (resource key 'track1_road')". Today it stops with an anonymous assertion or NPE. The start marker, the bar in getModelObjects and the trigger group go through the same helper. The start marker's key is the literal "start", not prefixed by the model name, and the message shows exactly that.

getStart has a different failure. Its null is not a broken track but a call made before buildScene assigned startPosition. That deserves its own message saying the start position was requested too early, instead of the shared missing-resource text.

createCheckpoints has two weak spots. First, the vertex controller is attached, applied and removed in three straight calls. If applyVertexController throws, the controller stays attached to the shared road mesh, and that mesh probably outlives this build in the resource manager. The removal belongs in a finally block. Second, nothing checks that the controller actually produced highPoint and lowPoint. The car factory later hands both straight to lapScore.setup. A road mesh that never sets them probably gives a lap counter that fails or miscounts during the race, not at load time. So after the controller runs, a null high or low point stops the build with a message that names the model and prints both values. I fetch the road once into a local because the same object is used for the controller calls and the centre comparison, and each getRoad call now carries the new check.

createNpcs logs carTypes[i].name before anything else. A null entry in the NPC list is therefore an NPE in a log statement, with no index. There is a second ordering problem: the existing assertNotNull on the created entity runs after entities[i].setName(...), so a null from CarFactory.createCar already fails on setName before the assertion is reached. I check the entry before the logging and report its index and the list length. I also check the factory result before setName, naming the index and the car's name. A null carTypes array would fail on carTypes.length. I reject that in the constructor with an IllegalArgumentException naming the model, because it is a bad argument rather than bad scene state.

I considered giving LogUtil.assertNotNull messages, but I only know its single-argument form here and cannot rely on a message overload existing. I also do not know whether it throws in every build. Plain IllegalStateException and IllegalArgumentException are standard, always fire, and carry the text. I also considered logging and continuing with defaults, for example a zero vector for a missing start. A race with no road or no checkpoints is not playable, and a default would only move the failure somewhere harder to read.

For callers that pass a complete track and a full NPC list, nothing changes. Each new check is a null test on a value that is non-null in that case. The controller still runs exactly once and is still removed. startInLeft is computed from the same centre. getModelObjects still returns a fresh one-element array. The car factory still reads getHighPoint, getLowPoint, isStartInLeft and lapCount as before. The only visible difference is on broken input: the exception type and text, and the earlier point at which the failure occurs.

A test should build against a model missing each resource in turn. It should assert an IllegalStateException whose message contains the model name and the exact key, for example "track1_accTrigger_1" for the trigger group and "start" for the start marker. Another case should pass an NPC list with a null at index 1 and expect the message to mention index 1 of the list length. A road whose controller never sets the points should fail with both values shown as null. After a throwing applyVertexController, the road mesh should have no vertex controller attached.

@@ -33,6 +33,9 @@
 
 	public NormalRaceData(RaceData config, CarInfo[] carTypes, SimpleVector[] accPoints) {
 		super(config);
+		if (carTypes == null) {
+			throw new IllegalArgumentException("No NPC car list given for race model '" + config.modelName + "'");
+		}
 		lapCount = config.circleCount;
 		this.carTypes = carTypes;
 		this.accPoints = accPoints;
@@ -53,6 +56,10 @@
 		//create NPC cars
 		for (int i = 0; i < entityCount; i++) {
 			
+			if (carTypes[i] == null) {
+				throw new IllegalStateException("NPC car info at index " + i + " of " + carTypes.length
+						+ " is null for race model '" + raceData.modelName + "'");
+			}
 			LogUtil.log("----------------------------------------");
 			LogUtil.log("create npc, car: " + this.carTypes[i].name);
 			LogUtil.log("create npc, maxSpeed: " + this.carTypes[i].speedBonus);
@@ -60,8 +67,11 @@
 			LogUtil.log("create npc, position: " + this.carTypes[i].offset);
 			
 			entities[i] = CarFactory.createCar(CarType.NPC_OF_NORMAL_RACE, carTypes[i], this, scene.getContext());
+			if (entities[i] == null) {
+				throw new IllegalStateException("CarFactory returned no NPC car for index " + i + " ('"
+						+ carTypes[i].name + "') of race model '" + raceData.modelName + "'");
+			}
 			entities[i].setName("npc" + i);
-			LogUtil.assertNotNull(entities[i]);
 		}
 	}
 	
@@ -71,12 +81,20 @@
 
 	private void createCheckpoints() {
 		// The controller only reads vertices to fill highPoint and lowPoint. It is removed right
-		// after one application.
-		getRoad().getMesh().setVertexController(new RoadVertexController(this), false);
-		getRoad().getMesh().applyVertexController();
-		getRoad().getMesh().removeVertexController();
+		// after one application, even if applying it fails.
+		Object3D road = getRoad();
+		road.getMesh().setVertexController(new RoadVertexController(this), false);
+		try {
+			road.getMesh().applyVertexController();
+		} finally {
+			road.getMesh().removeVertexController();
+		}
+		if (highPoint == null || lowPoint == null) {
+			throw new IllegalStateException("Road of race model '" + raceData.modelName
+					+ "' yielded no checkpoint bounds (hp: " + highPoint + ", lp: " + lowPoint + ")");
+		}
 		// A start with a larger x than the road center counts as "left".
-		startInLeft = getStart().x > getRoad().getTransformedCenter().x;
+		startInLeft = getStart().x > road.getTransformedCenter().x;
 		LogUtil.log("isStartInLeft: " + startInLeft);
 		LogUtil.log("2 hp: "+highPoint);
 		LogUtil.log("2 lp: "+lowPoint);
@@ -99,21 +117,36 @@
 
 	}
 
+	private IllegalStateException missingResource(String key, String what) {
+		String message = "Race model '" + raceData.modelName + "' is missing " + what + " (resource key '" + key + "')";
+		LogUtil.log(message);
+		return new IllegalStateException(message);
+	}
+
 	private Object3D getRoad() {
-		Object3D road = (Object3D) ResourceManager.objects.get(raceData.modelName + "_" + "road");
-		LogUtil.assertNotNull(road);
+		String key = raceData.modelName + "_" + "road";
+		Object3D road = (Object3D) ResourceManager.objects.get(key);
+		if (road == null) {
+			throw missingResource(key, "the road object");
+		}
 		return road;
 	}
 
 	private SimpleVector getStart() {
-		LogUtil.assertNotNull(startPosition);
+		if (startPosition == null) {
+			throw new IllegalStateException("Start position of race model '" + raceData.modelName
+					+ "' requested before buildScene set it");
+		}
 		return startPosition;
 	}
 
 	private Object3D[] loadAccTriggers() {
-		// The lookup key is modelName + "_accTrigger_1"; a missing group fails the assertion.
-		Object3D[] triggers = (Object3D[]) ResourceManager.objectGroups.get(raceData.modelName + "_" + "accTrigger" + "_1");
-		LogUtil.assertNotNull(triggers);
+		// The lookup key is modelName + "_accTrigger_1"; a missing group stops the build with that key.
+		String key = raceData.modelName + "_" + "accTrigger" + "_1";
+		Object3D[] triggers = (Object3D[]) ResourceManager.objectGroups.get(key);
+		if (triggers == null) {
+			throw missingResource(key, "the acceleration trigger group");
+		}
 		return triggers;
 	}
 
@@ -123,7 +156,11 @@
 
 		// startPosition must be set before createCheckpoints, because getStart asserts it is
 		// non-null.
-		startPosition = ((Object3D) ResourceManager.objects.get("start")).getTransformedCenter();
+		Object3D start = (Object3D) ResourceManager.objects.get("start");
+		if (start == null) {
+			throw missingResource("start", "the start marker");
+		}
+		startPosition = start.getTransformedCenter();
 		
 
 		LogUtil.beginTrace("create checkpoint");
@@ -171,8 +208,11 @@
 
 	@Override
 	public Object3D[] getModelObjects() {
-		Object3D bar = (Object3D) ResourceManager.objects.get(raceData.modelName + "_" + "bar");
-		LogUtil.assertNotNull(bar);
+		String key = raceData.modelName + "_" + "bar";
+		Object3D bar = (Object3D) ResourceManager.objects.get(key);
+		if (bar == null) {
+			throw missingResource(key, "the bar object");
+		}
 		// A new one-element array is returned on each call.
 		return new Object3D[] { bar };
 
